On the SMS-code screens the user has to type all six digits and then tap confirm, even though a complete code is all the screen ever wants. Stale error messages also stay on screen while the user corrects the input. After asking for a new code, the old digits stay in the field and can be sent again by mistake.

The screen should hand a complete six-digit code on as soon as it is in. It should not send the same input twice unless the user asks. It should clear the error while the user edits, and empty the field when a new code is sent.

Today the screen reads the code only in `onClick`. When the confirm button is tapped, it trims the text of `etCode`. An empty value shows `toast_register_verify_empty`, a length other than 6 shows `toast_register_verify_code`, and anything else clears the error and calls `submit(code)`. Nothing watches the field while the user types. Even after the sixth digit is in, which is the moment the screen knows the code is complete, the user still has to reach for the button. That is the main gap. The screen already knows exactly what a finished code looks like, so it should act on it.

There are two smaller problems around that. `showError` is only ever called from the click path and from `onVerifyCodeSent`, so an error such as the length complaint stays up while the user fixes the input. The subclasses' `submit` probably shows its own error when the server rejects a code, and that one stays too. Also, `onVerifyCodeSent` restarts the countdown but leaves the old digits in `etCode`. After a resend, the field still holds a code that is probably no longer valid, and one tap sends it.

I want a `TextWatcher` on `etCode`, registered in `initParams` next to the click listeners. Its `afterTextChanged` hands the trimmed text to one private method. That method clears the error while the input is shorter than six characters. When the input is exactly six characters, all digits, and not what was last submitted, it clears the error, records the code and calls `submit`. The length becomes a `CODE_LENGTH` constant so the watcher and the click check cannot drift apart. `onClick` uses the same constant and records what it submits, so both paths share one notion of the last code handed on.

The alternative the code suggests is to make the confirm button smarter, for example enabling it only when six digits are present. That would make the two existing error strings unreachable and change what the user sees on an early tap. I keep the button and its checks exactly as they are: same messages, same order, same `submit` call. The automatic path is purely additional. It also only fires on digits-only input via `TextUtils.isDigitsOnly`. A six-character input containing a letter is not sent on its own and still goes through the manual path with today's rules, so nothing new is rejected.

Repeat submissions need care. The watcher fires on every change, and a subclass's `submit` probably starts a network call. Remembering the last submitted code in `lastSubmitted` means deleting a digit and typing the same one back does not send the identical code a second time. If the user really wants to retry the same code, the confirm button still submits it unconditionally. A different six-digit code is sent automatically as usual.

`onVerifyCodeSent` resets `lastSubmitted` to null and empties `etCode` before restarting the countdown. Emptying the field runs the watcher with an empty string, which only clears the error that was cleared two lines earlier, so it is harmless. There is one edge case. On screens where `sendOnOpen()` is true, the first callback comes in when the field is almost certainly still empty, because the SMS cannot have arrived before the request succeeded. Clearing then loses nothing. On screens where the previous screen sent the first code, `onVerifyCodeSent` only runs after a resend, which is exactly when clearing is wanted.

Two examples make the difference concrete. The user types "12345" and then "6". Today nothing happens until confirm is tapped, which then calls `submit("123456")`. With the watcher, the sixth keystroke calls `submit("123456")` directly. A later tap on confirm with the same text calls it again, just as a second tap does today. Second, the user taps confirm on "1234". Today the length error appears and stays while they type. With the watcher, the next keystroke, say to "12345", clears it because the length is under six.

The subclasses only override `readPhone`, `codeType`, `sendOnOpen` and `submit`. None of those signatures change, and `phone` and `etCode` stay protected fields with the same names, so they compile and behave as before. The one thing they will notice is that `submit` can now be called without a button tap, possibly before the user expected it. Their implementations probably already cope, since a tap does the same thing. The new imports are `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

A test should pin down several things. Typing six digits calls `submit` once with that code. Five digits, or six characters with a non-digit, do not call it. Retyping the same six digits after a deletion does not call it again, while the confirm button still does. A successful `onVerifyCodeSent` empties the field and lets the same code be auto-submitted again. The empty and wrong-length errors on confirm are unchanged.

@@ -1,6 +1,8 @@
 package com.callazo.wanka.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,9 +18,13 @@
  */
 public abstract class SmsCodeActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    private static final int CODE_LENGTH = 6;
+
     protected String phone;
     protected EditText etCode;
     private TextView tvSendCode;
+    /** The code last handed to submit, so the same input is not sent again on its own. */
+    private String lastSubmitted;
 
     /** The number the code goes to, from the screen's extras. */
     protected abstract String readPhone();
@@ -45,6 +51,20 @@
         ((TextView) findViewById(R.id.tv_code_hint)).setText("验证码发送至" + StringUtil.formatMobile(phone));
         tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString().trim());
+            }
+        });
         if (sendOnOpen()) {
             sendCode();
         } else {
@@ -56,10 +76,29 @@
         loginPresenter.sendVerifyCode(phone, codeType(), null, tvSendCode);
     }
 
-    /** Every code this screen asks for restarts the countdown; no screen change here. */
+    /**
+     * Clears a stale error while the code is incomplete and hands a complete six-digit code to
+     * submit without waiting for the confirm tap, unless it is the code submitted last.
+     */
+    private void onCodeChanged(String code) {
+        if (code.length() < CODE_LENGTH) {
+            showError(false, "");
+        } else if (code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code) && !code.equals(lastSubmitted)) {
+            showError(false, "");
+            lastSubmitted = code;
+            submit(code);
+        }
+    }
+
+    /**
+     * Every code this screen asks for empties the input and restarts the countdown; no screen
+     * change here.
+     */
     @Override
     public void onVerifyCodeSent(String phone, int type) {
         showError(false, "");
+        lastSubmitted = null;
+        etCode.setText("");
         startCountDown(tvSendCode);
     }
 
@@ -72,10 +111,11 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showError(true, getString(R.string.toast_register_verify_empty));
-        } else if (code.length() != 6) {
+        } else if (code.length() != CODE_LENGTH) {
             showError(true, getString(R.string.toast_register_verify_code));
         } else {
             showError(false, "");
+            lastSubmitted = code;
             submit(code);
         }
     }
